The cheat statistic holds four separate counts, but it cannot answer the simplest questions a screen needs: how many cheats a game has in total, how many categories actually contain entries, and whether there is anything to show at all. Each caller has to add up or test achievements, codes, tips and unlockables by hand. That work gets repeated and can drift, for example by treating a zero or negative count differently from the statistics screen. The class itself should provide the overall total, the number of non-empty categories and an "any cheats" answer, without changing how it is stored or parcelled.

Today the class is a plain holder. It has five int fields, where mediaId identifies the game and achievements, codes, tips and unlockables are the counts. Each field has a getter and a setter, and there is copy, field-wise equals and Parcelable support. Nothing in it combines the counts. The statistics activity checks each category on its own, with `gameCheatStats.getAchievements() > 0` and the same test for the other three. So a category only counts as present when its value is strictly positive. Any caller that wants a headline figure or an empty-state decision has to rebuild that logic.

The need comes straight from the class's own job. It describes how many cheats a game has. "How many in total" and "is there anything at all" are the first questions anyone asks of such a description, so they belong next to the counts and not in each screen.

I want three read-only methods. getTotalCheats returns the sum of the four counts. getCategoryCount returns how many of the four are above zero. hasCheats says whether the total is above zero. mediaId is an identifier, not a count, so it is left out of all three. Each method only derives a value from the existing fields, so no new state appears. That matters because writeToParcel and readFromParcel have a fixed order, mediaId, tips, achievements, unlockables, codes, and a new field would force a change to that format. With derived values, the parcel layout, equals and copy all stay exactly as they are.

The only real design question is what to do with a count that is zero or negative. The parser fills the fields from Integer.parseInt, so a negative value is at least possible from bad input. The activity treats anything not above zero as "no entries". I follow that rule: a non-positive count adds nothing to the total and does not count as a category. A small private static helper, positive, clamps a value to at least zero so the total reads cleanly. The alternative is a raw sum of the four fields. It is simpler, but a stray negative count would then pull the total below what the screen shows, and hasCheats could turn false even though a category is being displayed.

I also considered a full-argument constructor, since the parser sets every field one at a time. That is a separate convenience, though, and does nothing for the summary need, so I leave it out. Overflow is possible in theory when four positive ints are summed. Real cheat counts are tiny, and returning long would only make callers cast, so the total stays an int.

Some examples. With achievements 3, codes 0, tips 5 and unlockables 2, a caller today has to sum by hand. With the new methods, getTotalCheats gives 10, getCategoryCount gives 3 and hasCheats gives true. If all four counts are 0, the results are 0, 0 and false. That is the case where the screen should probably show an empty message instead of four hidden sections. If codes is -1 and tips is 4 with the rest 0, a naive sum would give 3. The new total is 4, the category count is 1, and hasCheats is true, which matches the activity showing only the tips section.

Apart from the new methods and the helper, the only other change is the class header comment, which now mentions that the class reports these summaries. The existing comments on equals, copy and the parcel order stay true, because none of that code changes. Every existing caller still compiles and behaves the same, since no signature or field is touched.

A test should pin down the three examples above: the mixed counts, all zeros, and a negative count next to a positive one. It should also check that mediaId never affects the results, for example that a statistic with mediaId 42 and all counts 0 still reports no cheats. Finally, a statistic rebuilt through CREATOR from a parcel should report the same total and category count as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds cheat counts for one media id: achievements, codes, tips and unlockables. It can be
- * copied, compared field by field and passed through a Bundle as a Parcelable.
+ * copied, compared field by field and passed through a Bundle as a Parcelable. It also reports
+ * the total number of cheats, how many categories have entries and whether there are any at all.
  */
 package com.prilato.android.gamecenter.model.entities;
 
@@ -45,6 +46,37 @@
 	}
 	public void setUnlockables(int unlockables) {
 		this.unlockables = unlockables;
+	}
+	
+	/**
+	 * Sum of the four cheat counts; mediaId is not a count and is left out. A count that is zero
+	 * or negative adds nothing, matching how categories without entries are left out when shown.
+	 */
+	public int getTotalCheats() {
+		return positive(achievements) + positive(codes) + positive(tips) + positive(unlockables);
+	}
+	
+	/**
+	 * Number of categories (achievements, codes, tips, unlockables) with at least one entry.
+	 */
+	public int getCategoryCount() {
+		int count = 0;
+		if (achievements > 0)
+			count++;
+		if (codes > 0)
+			count++;
+		if (tips > 0)
+			count++;
+		if (unlockables > 0)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * True when at least one category has a positive count.
+	 */
+	public boolean hasCheats() {
+		return getTotalCheats() > 0;
 	}
 	
 	/**
@@ -140,4 +172,8 @@
 			unlockables = in.readInt();
 			codes = in.readInt(); 
 		}
+		
+		private static int positive(int value) {
+			return value > 0 ? value : 0;
+		}
 }
